The home device manager forwards every call and remembers nothing, so it cannot tidy up after itself. If a user logs out or the manager is cleared while a BLE scan is running or a Bluetooth activation is still pending, the scan and the activation keep going, because logout and clear never stop them. Calling startLeScan twice also starts a second scan on top of the first. The manager should know whether a scan is running and which home a Bluetooth activation was started for. Logout and clear should stop both, and a repeated scan start should not stack scans.

Today this class is a thin facade. Every HomeApi method except with hands its arguments, with this instance first, to a static DeviceApiHelper method and returns whatever comes back. The class comment says plainly that no field is kept here, and the comment on logout says neither logout nor clear touches state in this class. That is accurate, and it is also the weakness. The class hands out long-running work, a BLE scan through startLeScan and a Bluetooth activation through bluetoothActivatorDevice, but it has no memory of either. When the session ends through logout, or the manager is reset through clear, the only calls made are refreshDevices and resetDevice.

The scan pair shows the same gap from another side. startLeScan calls startDeviceScan with a callback and stopLeScan calls stopDeviceScan with nothing. Nothing prevents two starts in a row. Take startLeScan(cbA) followed by startLeScan(cbB). Today that is two startDeviceScan calls with no stop between them. Whether the helper then runs two scans or quietly drops cbA, the caller has no way to tell, and a single stopLeScan later may not undo both. The activation side is similar. bluetoothActivatorDevice takes the home id as a long, while bluetoothStopActivator takes it as a String, and only the caller knows which activation is pending.

So I want the manager to own a small amount of session state. It needs a flag for whether a scan is running and the home id of the last Bluetooth activation that was started and not yet stopped. With those, clear and logout can stop the scan and cancel the activation before doing what they do today, and startLeScan can stop a running scan before starting a new one. DeviceApiHelper keeps a single instance of this class as deviceApi, so state held here is effectively the app-wide state for this API. That is the level at which logout should act.

I store the home id as a String, using String.valueOf(homeId) at the moment the activation starts. cancelDeviceTask already takes a String, and that is the form bluetoothStopActivator receives. Storing the long would mean converting at every comparison. For example, bluetoothActivatorDevice(device, ssid, pwd, "US", 42L, cb) remembers "42", and a later bluetoothStopActivator("42") matches it and forgets it. A later activation simply replaces the remembered id. I do not cancel the earlier one automatically, because I have no way to know whether it already finished.

The remembered id is cleared in bluetoothStopActivator only when the passed id equals it. If a caller stops some other home, the remembered activation is still pending as far as this class knows, so it stays and logout will still cancel it. The helper call itself is unchanged. cancelDeviceTask still receives exactly the String the caller passed, which keeps the existing comment on that method true.

The activation can also finish on its own, and the result then goes to the callback. I cannot wrap ResultCallback to notice that, because its shape is defined elsewhere and the class never looks inside it. So after a successful activation the id stays remembered until a stop, clear or logout. Cancelling an activation that already finished is probably a no-op inside the helper, but that still has to be checked. It is the one assumption this approach rests on. The alternative, tracking completion through the callback, would mean depending on an interface this class does not own.

Threading matters here. BLE scan and activation results almost certainly arrive on other threads, and callers may call stop from those callbacks. I guard both fields with a private lock object rather than synchronizing on this. Other code holds this instance and could lock on it. More important, I never call into DeviceApiHelper while holding the lock. Each method reads and updates the fields inside the synchronized block and then makes the helper calls after releasing it. That way a helper that synchronously invokes a callback, which then calls back into this manager, cannot deadlock.

The teardown that clear and logout share goes in one private method. Under the lock it takes the current scanning flag and activation id into locals and resets both fields. Outside the lock it calls stopDeviceScan if a scan was running and cancelDeviceTask with the taken id if one was pending. Taking and resetting in one step means that if clear and logout race, only one of them sees the state, so the scan is stopped and the activation cancelled at most once. After teardown, clear goes on to resetDevice and logout to refreshDevices exactly as before, so their existing effects keep their order and simply come second.

For startLeScan I read the old flag and set it to true under the lock, then call stopDeviceScan if the old flag was true, then startDeviceScan with the new callback. With startLeScan(cbA) then startLeScan(cbB), the helper now sees start, stop, start, and only the scan for cbB is left running. A single startLeScan(cbA) still produces exactly one startDeviceScan call, as today. stopLeScan clears the flag and always forwards to stopDeviceScan, even when no scan is known to be running. Today a caller can stop a scan the helper started some other way, and I do not want to take that away.

I set the flag before calling startDeviceScan rather than after. If the helper fails partway, a stale true flag costs at most one extra stopDeviceScan at the next start or at logout. A stale false flag would leave a real scan running past logout, which is the problem I am trying to close.

Two small public queries go with the state: isLeScanning and getActivatingHomeId. They are not part of HomeApi, so the interface and its other implementations are untouched. They let code holding the concrete manager, and tests, observe the state without calling the helper. I keep them read-only. Any change to the state still goes through the HomeApi methods.

Several comments have to change so they stay true. The class comment no longer claims no field is kept and now names the two pieces of state. The logout comment no longer claims neither method touches state in this class. The startLeScan comment gains the restart behaviour, and the bluetoothActivatorDevice and bluetoothStopActivator comments describe the remembering and the matching rule. The with comment should say that, since the owner is ignored and this instance is returned, the scan and activation state is shared by every owner.

Nothing a caller passes today stops working. Every method keeps its signature and return value, and the LifeTask-returning methods are not touched at all. The only calls the helper sees that it did not see before are stopDeviceScan when a scan is restarted or torn down, and cancelDeviceTask with the remembered id during clear or logout. For example, after bluetoothActivatorDevice(..., 42L, cb) and startLeScan(cbA), logout today produces only refreshDevices. With the new code it produces stopDeviceScan, then cancelDeviceTask(this, "42"), then refreshDevices, and afterwards isLeScanning returns false and getActivatingHomeId returns null.

A test should pin down four things. First, a double startLeScan yields start, stop, start. Second, logout and clear with nothing running make no extra helper calls. Third, bluetoothStopActivator with a different id leaves the remembered id in place while the matching id clears it. Fourth, logout after an activation cancels it with the String form of the long home id.

@@ -2,7 +2,9 @@
  * Covers device activation over Bluetooth, AP and network modes, BLE scanning, home data, timers
  * and device removal. Each call is forwarded, with this instance first, to a static
  * DeviceApiHelper method. The return value (a LifeTask, a long or nothing) comes from the helper
- * unchanged, and no field is kept here. The helper called is not always the one whose name matches
+ * unchanged. The only state kept here is whether a BLE scan is running and which home a Bluetooth
+ * activation was started for, so that clear and logout can stop them. The helper called is not
+ * always the one whose name matches
  * the method, so follow the call to see what runs.
  */
 package app.api.impl;
@@ -26,11 +28,32 @@
 
 public class HomeDeviceManager implements HomeApi {
     /**
+     * Guards scanning and activatingHomeId. Helper calls are made after the lock is released so
+     * that a callback arriving on another thread can call back into this instance.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True between a startLeScan and the next stopLeScan, clear or logout.
+     */
+    private boolean scanning;
+
+    /**
+     * Home id, in the String form bluetoothStopActivator takes, of the last Bluetooth activation
+     * started and not yet stopped; null when there is none.
+     */
+    private String activatingHomeId;
+
+    /**
      * Returns nothing, so the only way this method hands back a result is the callback passed on
-     * to sendDeviceCommand.
+     * to sendDeviceCommand. The home id is remembered as a String so that clear and logout can
+     * cancel the activation through cancelDeviceTask; a later activation replaces it.
      */
     @Override
     public void bluetoothActivatorDevice(ScanDeviceBean2 device, String ssid, String password, String country, long homeId, ResultCallback callback) {
+        synchronized (sessionLock) {
+            activatingHomeId = String.valueOf(homeId);
+        }
         DeviceApiHelper.sendDeviceCommand(this, device, ssid, password, country, homeId, callback);
     }
 
@@ -60,24 +83,42 @@
 
     /**
      * Takes the home id as a String, while the activation calls take it as a long. It reaches
-     * cancelDeviceTask as given.
+     * cancelDeviceTask as given. The remembered activation is forgotten only when its home id
+     * equals this one, so stopping another home leaves it to be cancelled by clear or logout.
      */
     @Override
     public void bluetoothStopActivator(String homeId) {
+        synchronized (sessionLock) {
+            if (activatingHomeId != null && activatingHomeId.equals(homeId)) {
+                activatingHomeId = null;
+            }
+        }
         DeviceApiHelper.cancelDeviceTask(this, homeId);
     }
 
     @Override
     public void stopLeScan() {
+        synchronized (sessionLock) {
+            scanning = false;
+        }
         DeviceApiHelper.stopDeviceScan(this);
     }
 
     /**
      * startLeScan and stopLeScan call startDeviceScan and stopDeviceScan, and only the start call
-     * takes a callback.
+     * takes a callback. Starting while a scan is already running stops that scan first, so only
+     * one scan runs and its results go to the newest callback.
      */
     @Override
     public void startLeScan(ResultCallback callback) {
+        boolean wasScanning;
+        synchronized (sessionLock) {
+            wasScanning = scanning;
+            scanning = true;
+        }
+        if (wasScanning) {
+            DeviceApiHelper.stopDeviceScan(this);
+        }
         DeviceApiHelper.startDeviceScan(this, callback);
     }
 
@@ -107,6 +148,7 @@
 
     @Override
     public void clear() {
+        stopSession();
         DeviceApiHelper.resetDevice(this);
     }
 
@@ -130,11 +172,12 @@
     }
 
     /**
-     * logout calls refreshDevices, and clear above calls resetDevice. Neither touches state in
-     * this class.
+     * logout calls refreshDevices, and clear above calls resetDevice. Both first stop a running
+     * BLE scan and cancel a remembered Bluetooth activation, and leave this class with neither.
      */
     @Override
     public void logout() {
+        stopSession();
         DeviceApiHelper.refreshDevices(this);
     }
 
@@ -167,7 +210,48 @@
     }
 
     /**
-     * Ignores the owner and returns this instance.
+     * Whether a BLE scan started through startLeScan has not been stopped yet.
+     */
+    public boolean isLeScanning() {
+        synchronized (sessionLock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * The home id of the Bluetooth activation that clear or logout would cancel, or null.
+     */
+    public String getActivatingHomeId() {
+        synchronized (sessionLock) {
+            return activatingHomeId;
+        }
+    }
+
+    /**
+     * Stops the scan and cancels the activation this instance knows of. The state is taken and
+     * reset under the lock and the helper is called afterwards, so each is stopped at most once
+     * even when clear and logout race.
+     */
+    private void stopSession() {
+        boolean wasScanning;
+        String pendingHomeId;
+        synchronized (sessionLock) {
+            wasScanning = scanning;
+            pendingHomeId = activatingHomeId;
+            scanning = false;
+            activatingHomeId = null;
+        }
+        if (wasScanning) {
+            DeviceApiHelper.stopDeviceScan(this);
+        }
+        if (pendingHomeId != null) {
+            DeviceApiHelper.cancelDeviceTask(this, pendingHomeId);
+        }
+    }
+
+    /**
+     * Ignores the owner and returns this instance, so the scan and activation state is shared by
+     * every owner.
      */
     @Override
     public HomeApi with(LifeOwner owner) {
